The drawer check in the event home test describes which screen each menu type must open with an untyped table of object pairs. Every use casts its parts back to a string and a class, and the drawer's items are cast to EventHome inline wherever they are read. A swapped pair or a wrong element type in that table compiles and only fails as a ClassCastException halfway through the test. The table should state its types, so such mistakes are caught when the test is compiled and the loop reads without casts. Checks, order and coverage must stay the same.

Inside homeShowsItsPageAndTheDrawerOpensEachScreen, the pairing of menu types with target screens is an Object[][] literal. Each inner array holds a string such as "session" and a class such as SessionListActivity.class. The loop walks it with `for (Object[] screen : screens)`. It casts screen[0] to String to find the row through position, and it casts screen[1] to Class<?> to compare names with the started intent. The loop body also reads the drawer item with `(EventHome) nav.getAdapter().getItem(position)`. The position helper does the same cast inline, `((EventHome) list.getAdapter().getItem(i)).gettype()`.

It gives the compiler nothing to check. If someone writes {SessionListActivity.class, "session"}, the file still compiles. The test then dies with a ClassCastException thrown from a cast in the loop. That is a worse message than anything the assertions would give, and it points at the loop rather than at the faulty entry.

What the table really is, is an ordered mapping from menu type to the activity class that row must start. I want to declare it as a Map<String, Class<? extends Activity>> backed by a LinkedHashMap, filled with one put per type. LinkedHashMap keeps insertion order, so the rows are still clicked session, people, exhibitors, menu, image, link, bookmark, exactly as the literal lists them. That matters a little, because clickRow drains startedBy after each click and the later link and text-row checks follow the loop. The loop becomes a walk over entrySet. getKey goes to position and getValue().getName() goes into the class-name assertion, with no casts left. A swapped put no longer compiles. Neither does a value that is not an Activity class.

I considered Map.of. It would be shorter, but it gives no iteration order, and the click order is something I want to keep. I also considered keeping the array and wrapping each pair in a small holder type. That adds a type just for the test, while Map and Activity are already imported here. LinkedHashMap needs one new import next to java.util.Map. The bounded wildcard is safe because every class in the table is started through an intent, so each one is an Activity.

For the EventHome casts, the same reasoning holds. The adapter returns Object, and the two places that read drawer items each repeat the cast. A private helper that returns the item at a position as EventHome keeps that single cast in one spot. position then reads `item(list, i).gettype()`, and the loop reads `item(nav, position)`. Behaviour is identical. A non-EventHome item would still fail with a ClassCastException, but from one named place.

Take the first entry as an example. Today, screen[0] is the Object "session", cast to String and passed to position, which returns the index of the session row. screen[1] is the Object SessionListActivity.class, cast and compared by name with the started intent's component. With the map, getKey() is already the String "session" and getValue() is already a Class<? extends Activity>, here SessionListActivity.class. The same index is looked up and the same name is compared. For a broken entry, {BookmarkListActivity.class, "bookmark"} compiles today and throws a ClassCastException on the String cast. `screens.put(BookmarkListActivity.class, "bookmark")` is rejected by the compiler.

One edge case is new. A map silently keeps only the last value for a repeated key, where the array would have checked a duplicate pair twice. The seven types are all distinct, so nothing is lost now. Anyone who later adds a type needs to use a new key. The comment above the table says "Each pair holds", which stops being true, so I reword it to speak of entries mapping a type to its screen in click order.

No assertion is dropped or loosened. For every entry the loop still checks the class name, REFID against getrefid, MENU_NAME against gettext, EVENT_ID "17" and colour_url "#1E5AA8". position still fails with "no menu item of type" when a type is missing. The test pins down the same seven screens in the same order. What changes is that the table's shape is now checked at compile time.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -334,17 +335,22 @@
         row.setPressed(true);
         assertEquals(Color.parseColor("#DCE6F2"), ((ColorDrawable) row.getBackground().getCurrent()).getColor());
 
-        // Each pair holds a menu type and the screen its row must open; the loop checks that every
-        // such screen gets the row's ref id, name, event id and colour.
-        Object[][] screens = {{"session", SessionListActivity.class}, {"people", DelegateListActivity.class},
-                {"exhibitors", ExhibitorListActivity.class}, {"menu", MenuListActivity.class},
-                {"image", GalleryDetailsActivity.class}, {"link", WebViewActivity.class},
-                {"bookmark", BookmarkListActivity.class}};
-        for (Object[] screen : screens) {
-            int position = position(nav, (String) screen[0]);
-            EventHome item = (EventHome) nav.getAdapter().getItem(position);
+        // Each entry maps a menu type to the screen its row must open, in the order the rows are
+        // clicked; the loop checks that every such screen gets the row's ref id, name, event id and
+        // colour.
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put("session", SessionListActivity.class);
+        screens.put("people", DelegateListActivity.class);
+        screens.put("exhibitors", ExhibitorListActivity.class);
+        screens.put("menu", MenuListActivity.class);
+        screens.put("image", GalleryDetailsActivity.class);
+        screens.put("link", WebViewActivity.class);
+        screens.put("bookmark", BookmarkListActivity.class);
+        for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
+            int position = position(nav, screen.getKey());
+            EventHome item = item(nav, position);
             Intent opened = clickRow(home, nav, position);
-            assertEquals(((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
+            assertEquals(screen.getValue().getName(), opened.getComponent().getClassName());
             assertEquals(item.getrefid(), opened.getIntExtra("REFID", 0));
             assertEquals(item.gettext(), opened.getStringExtra("MENU_NAME"));
             assertEquals("17", opened.getStringExtra("EVENT_ID"));
@@ -453,11 +459,19 @@
      */
     private static int position(ListView list, String type) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((EventHome) list.getAdapter().getItem(i)).gettype().equalsIgnoreCase(type)) {
+            if (item(list, i).gettype().equalsIgnoreCase(type)) {
                 return i;
             }
         }
         throw new AssertionError("no menu item of type " + type);
+    }
+
+    /**
+     * The menu item at the given position; the drawer's adapter holds EventHome items, so the one
+     * cast they need is made here.
+     */
+    private static EventHome item(ListView list, int position) {
+        return (EventHome) list.getAdapter().getItem(position);
     }
 
     /**
